When a company opens a full resume, only the company's careers can be handed to another screen through an intent. The education, work, project and skill entries cannot be parcelled, and their lists are plain Lists, so a screen that wants to show one complete list has to re-fetch the resume or rebuild the data by hand. Each experience list should be passable through an intent the same way careerList already is, keeping its entries intact, including entries with empty fields. The JSON parsing and what existing callers read today should stay the same.

The bean carries an opened resume in two forms. The short form uses the top-level person fields and careerList. The full form uses resume plus four experience lists: school, working, project and skills. Today the header comment says plainly that CareerBean is the only part implementing Parcelable and the only piece that goes to another screen through an intent. SchoolBean, WorkingBean, ProjectBean and SkillsBean are plain holders with private String fields and getters.

The gap has two halves. The entry classes are not Parcelable, so no intent can carry them. The four fields are also declared as List, and Intent.putParcelableArrayListExtra only takes an ArrayList of a Parcelable type. The comment on careerList already explains that this is why careerList is declared as ArrayList. So even with Parcelable entries, a caller would have to copy each list into a new ArrayList before putting it into an intent. The careers work smoothly because both conditions hold for them. The experience lists meet neither.

I want each experience list to work exactly like careerList: Parcelable entries held in a field of type ArrayList. Then a screen can pass getSchool() or getWorking() straight into the intent. The career screens already do the same with ArrayList<BCareerDetailsBean.CareerBean>, so the receiving side follows a pattern the program already uses.

One alternative is to leave the entries alone and pass the lists as JSON strings in the intent. That bypasses the mechanism this file already set up for CareerBean and adds a serialise-then-parse step on both sides. Another is to make the whole resume, or the outer bean, Parcelable. That is far more than the need: the person part of the resume is shown on the detail screen itself, and it is the lists that may need a screen of their own. So ResumeBean stays as it is, and the header comment says so outright so nobody assumes otherwise.

For each of the four entry classes I follow the CareerBean pattern as it stands. The class declares implements Parcelable. A protected constructor takes a Parcel and reads the strings. describeContents returns 0, because the entries hold only strings and no file descriptors. writeToParcel writes the same fields in the same order. A public static final CREATOR builds single instances and arrays. The order in each class is the order the fields are declared: school_name, specialty, time, experience for SchoolBean; company_name, career_name, time, work_info for WorkingBean; project_name, career_name, time, project_info for ProjectBean; and skills_name, skills_time for SkillsBean. Matching declaration order makes any mismatch easy to spot. As CareerBean's comment warns, changing the read order or the write order alone would silently swap values between fields of the same type.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so each class gets an explicit empty public one, just as CareerBean has. Anything that builds an entry with new SchoolBean() keeps compiling. The JSON converter, probably Gson given how the beans are read into CallBackVo, also keeps a plain constructor to use instead of falling back to allocating without one.

I place the new constructors and Parcel methods right after each class's field declarations, in the same block as the changed class line. This keeps the work in one place per class instead of splitting the header and the tail of each class. The order inside the class differs from CareerBean, where getters come first, but the members themselves are written the same way and keep the file's indentation.

The field types change from List to ArrayList for school, working, project and skills, and the four getters change their return types to match. Callers that assign the result to a List, or iterate it, still compile, because ArrayList is a List. No caller loses anything: the getters return the same objects with the same contents. A JSON library filling a field declared as ArrayList creates an ArrayList, which is what it probably creates for a List field today anyway. The field names stay as they are, so the JSON keys the server sends still map to the same fields. The java.util.List import stays; nothing else is removed.

Nulls need thought because the file promises that an unfilled field stays null. Parcel.writeString accepts null and readString returns null for it, so an entry whose time or experience is missing survives the round trip as null, not as an empty string or "null". A whole list can also be null: the full form may lack skills, for example, and in the short form all four lists are null. putParcelableArrayListExtra with a null list stores null, and the receiver reads null back. So the receiving screen must handle a missing list the same way the detail screen already must. Nothing here hides that with empty lists, because an empty list and a missing list currently mean different things to callers and should keep doing so.

A concrete case: a SchoolBean parsed with school_name "A", specialty "B", time "2015-2019" and experience null. Today there is no way to put it, or the list holding it, into an intent. putParcelableArrayListExtra with getSchool() does not compile, since the return type is List and SchoolBean is not Parcelable. With the new lines, the same getSchool() result goes in directly. writeToParcel writes "A", "B", "2015-2019" and a null string in that order. createFromParcel reads them back into the same four fields, so the receiving screen's getTime() gives "2015-2019" and getExperience() gives null.

A second case: a SkillsBean with skills_name "Java" and skills_time "3". It writes two strings and reads back two, "Java" into skills_name and "3" into skills_time. If someone later reversed the reads, both getters would return values with no error at all, and only the content would be wrong. That is why the order rule must stay visible and tested.

The header comment changes from "CareerBean is the only part" to a statement that CareerBean and the four entry classes implement Parcelable and that every list of them is held as an ArrayList. It also states that ResumeBean is not Parcelable. A short comment on the four experience fields carries over the reasoning from careerList, so the declared type does not look arbitrary. The comment on careerList stays true as written.

Nothing that reaches the server changes. The JSON field names, the way values are parsed and CareerBean's parcel layout all stay the same. The new parcel layouts only live between screens of one running app and are never stored, so there is no saved data to migrate.

A test should take each of the four entry classes, write an instance with every field set to a distinct value into a Parcel, reset the data position, rebuild it through CREATOR and check each getter. One case per class should leave a field null and check that null comes back. Another test should parse a sample full-form JSON and confirm that getSchool() and the other three getters return ArrayList instances whose entries match the JSON, so the type change does not alter parsing. A last check should confirm that CREATOR.newArray returns an array of the requested size for each class.

@@ -2,8 +2,10 @@
  * Holds a resume that a company opens, in two forms. The short form uses the top-level person
  * fields and careerList, the company's own careers, to send an interview invitation. The full form
  * uses resume together with the school, working, project and skills lists, whose entries are the
- * nested classes. A field left unfilled stays null, or 0 for ints. CareerBean is the only part
- * that implements Parcelable, so it is the piece handed to another screen through an intent.
+ * nested classes. A field left unfilled stays null, or 0 for ints. CareerBean and the four entry
+ * classes of the full form (SchoolBean, WorkingBean, ProjectBean, SkillsBean) implement
+ * Parcelable, and every list of them is held as an ArrayList, so careerList or any one experience
+ * list can be handed to another screen through an intent. ResumeBean itself is not Parcelable.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -36,10 +38,14 @@
      * Null when only the short invitation form was filled.
      */
     private ResumeBean resume;
-    private List<SchoolBean> school;
-    private List<WorkingBean> working;
-    private List<ProjectBean> project;
-    private List<SkillsBean> skills;
+    /**
+     * Like careerList, the experience lists are declared as ArrayList of Parcelable types so each
+     * one can go straight into Intent.putParcelableArrayListExtra.
+     */
+    private ArrayList<SchoolBean> school;
+    private ArrayList<WorkingBean> working;
+    private ArrayList<ProjectBean> project;
+    private ArrayList<SkillsBean> skills;
 
     public int getUser_id() {
         return user_id;
@@ -77,19 +83,19 @@
         return resume;
     }
 
-    public List<SchoolBean> getSchool() {
+    public ArrayList<SchoolBean> getSchool() {
         return school;
     }
 
-    public List<WorkingBean> getWorking() {
+    public ArrayList<WorkingBean> getWorking() {
         return working;
     }
 
-    public List<ProjectBean> getProject() {
+    public ArrayList<ProjectBean> getProject() {
         return project;
     }
 
-    public List<SkillsBean> getSkills() {
+    public ArrayList<SkillsBean> getSkills() {
         return skills;
     }
 
@@ -193,12 +199,50 @@
     /**
      * One education entry; time is text for display and is never parsed here.
      */
-    public static class SchoolBean {
+    public static class SchoolBean implements Parcelable {
         private String school_name;
         private String specialty;
         private String time;
         private String experience;
 
+        public SchoolBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, the order the fields are declared.
+         */
+        protected SchoolBean(Parcel in) {
+            school_name = in.readString();
+            specialty = in.readString();
+            time = in.readString();
+            experience = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(school_name);
+            dest.writeString(specialty);
+            dest.writeString(time);
+            dest.writeString(experience);
+        }
+
+        public static final Creator<SchoolBean> CREATOR = new Creator<SchoolBean>() {
+            @Override
+            public SchoolBean createFromParcel(Parcel in) {
+                return new SchoolBean(in);
+            }
+
+            @Override
+            public SchoolBean[] newArray(int size) {
+                return new SchoolBean[size];
+            }
+        };
+
         public String getSchool_name() {
             return school_name;
         }
@@ -219,12 +263,50 @@
     /**
      * One work experience entry.
      */
-    public static class WorkingBean {
+    public static class WorkingBean implements Parcelable {
         private String company_name;
         private String career_name;
         private String time;
         private String work_info;
 
+        public WorkingBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, the order the fields are declared.
+         */
+        protected WorkingBean(Parcel in) {
+            company_name = in.readString();
+            career_name = in.readString();
+            time = in.readString();
+            work_info = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(company_name);
+            dest.writeString(career_name);
+            dest.writeString(time);
+            dest.writeString(work_info);
+        }
+
+        public static final Creator<WorkingBean> CREATOR = new Creator<WorkingBean>() {
+            @Override
+            public WorkingBean createFromParcel(Parcel in) {
+                return new WorkingBean(in);
+            }
+
+            @Override
+            public WorkingBean[] newArray(int size) {
+                return new WorkingBean[size];
+            }
+        };
+
         public String getCompany_name() {
             return company_name;
         }
@@ -245,12 +327,50 @@
     /**
      * One project entry, with the role held in career_name.
      */
-    public static class ProjectBean {
+    public static class ProjectBean implements Parcelable {
         private String project_name;
         private String career_name;
         private String time;
         private String project_info;
 
+        public ProjectBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, the order the fields are declared.
+         */
+        protected ProjectBean(Parcel in) {
+            project_name = in.readString();
+            career_name = in.readString();
+            time = in.readString();
+            project_info = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(project_name);
+            dest.writeString(career_name);
+            dest.writeString(time);
+            dest.writeString(project_info);
+        }
+
+        public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
+            @Override
+            public ProjectBean createFromParcel(Parcel in) {
+                return new ProjectBean(in);
+            }
+
+            @Override
+            public ProjectBean[] newArray(int size) {
+                return new ProjectBean[size];
+            }
+        };
+
         public String getProject_name() {
             return project_name;
         }
@@ -271,9 +391,43 @@
     /**
      * One skill; skills_time is kept as text.
      */
-    public static class SkillsBean {
+    public static class SkillsBean implements Parcelable {
         private String skills_name;
         private String skills_time;
+
+        public SkillsBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, name then time.
+         */
+        protected SkillsBean(Parcel in) {
+            skills_name = in.readString();
+            skills_time = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(skills_name);
+            dest.writeString(skills_time);
+        }
+
+        public static final Creator<SkillsBean> CREATOR = new Creator<SkillsBean>() {
+            @Override
+            public SkillsBean createFromParcel(Parcel in) {
+                return new SkillsBean(in);
+            }
+
+            @Override
+            public SkillsBean[] newArray(int size) {
+                return new SkillsBean[size];
+            }
+        };
 
         public String getSkills_name() {
             return skills_name;
